When a thumbnail is downloaded again and its file is already saved and known to the path cache, the new image is decoded and then thrown away. A picture that changes on the server under the same URL therefore never changes on the device.

Callers working for an activity need a way to ask for a thumbnail so that the downloaded image replaces the saved one. If the new image cannot be saved over the old file, the old file must survive. Cancelling or failing such a request must drop the wish to replace. Ordinary requests keep reusing the saved file.

The weakness sits in the reuse test in `handleStream`. By the time `imageFile.exists() && !TextUtils.isEmpty(cachedPath)` is evaluated, the response is already in memory and decoded into `bm`. If both halves are true, the method logs that the file exists, sets the path and writes nothing. The download is paid for and its result is dropped. That is sensible for pictures that never change, but nothing lets a caller say that this one may have changed.

Take a request whose file name is `card.png`, with that file on disk and a non-empty cached path. Under the present lines, a download that brings a completely different picture ends with `setPath(path)` pointing at the old `card.png`, and the old pixels stay. Repeating it a hundred times gives the same outcome. The only ways to the writing branch are a missing file or an empty cache entry, and neither is something a screen should have to arrange.

So I want an explicit request for a refresh, and I want the ordinary entry points untouched. The screens and the request helper that already go through this worker rely on reuse, and a silent switch to always writing would cost them a PNG encode on each download. A separately named method, `requestRefresh`, is the clearest. The push variant of `request` already takes one more boolean directly after the crop sizes, so another flag in that position would give the same signature when the remaining parameters match.

The next question is where the wish lives between enqueueing and `handleStream`. A field on the request object is the obvious idea, but it belongs to another class, and it also fits the problem less well. The file and the cache entry belong to a URL, and the push delivery probably is not the only place where requests for one URL are collapsed into a single result. If a refresh is folded into a plain request for the same URL, a flag on the refresh object is lost. A set of URL strings in the worker survives that, because whichever response arrives first for the URL finds the mark.

I key the set on `request.url.toString()`, not on the string the caller passes. `URL` can normalise its input slightly, for instance by trimming surrounding blanks, and `handleStream` only has the `URL` object. Strings are also a better key than `URL` itself, whose `equals` and `hashCode` may resolve host names. The set is wrapped with `Collections.synchronizedSet`, because marks are placed on the caller's thread while responses are probably handled on download threads.

Order matters when marking. The mark has to be in the set before `enqueue` is called, since a worker thread could otherwise finish the response first and reuse the old file. If `enqueue` throws, the mark must come out again, or an unrelated later download would overwrite the file. A `finally` guarded by a boolean covers that without my having to know which exceptions `enqueue` can raise, and the method declares `throws Exception` because its caller already catches everything, logs and returns false, as the other entry points do.

In `handleStream` I take the mark with `remove`, which tests and clears in one step. Two responses for the same URL then cannot both believe they own the refresh, and the second one reuses the file the first has just written. A mark placed after that moment belongs to the next download. The cost is that a plain request already in flight may consume the mark and write bytes fetched slightly earlier than the refresh asked for. I accept that, as those bytes are still newer than the saved file.

Writing needs more care than it gets today. `new FileOutputStream(imageFile)` truncates the file at once, which is harmless when the cache does not know it, but a refresh starts from a good picture that listeners may be showing. If compression fails halfway, the caller ends up worse off than before asking. When a saved file is being replaced, I therefore write to a neighbour with the suffix `.refresh` and rename it over the target only after `compress` has returned true. The neighbour is in the same directory, so the rename stays on one file system.

With the same `card.png` and a refresh, the new lines open `card.png.refresh`, compress into it, close it and rename it to `card.png`, and the request receives the absolute path of `card.png` with the new pixels. If `compress` returns false, or the rename does, the neighbour is deleted, `savePng` returns false and the request carries the old path that was set just before writing. A plain request for the same URL still takes the reuse branch and writes nothing.

The stream is closed before the rename so that the complete file is what gets moved. The code further down probably closes the stream again, which is harmless for a `FileOutputStream`. For the direct write, where `writeFile` is `imageFile` itself, `savePng` returns the result of `compress` and leaves the stream open, so that route behaves as it does now. If the neighbour cannot be opened at all, the `FileNotFoundException` handling that the method probably has for the direct write applies equally, and the saved file has not been touched.

Marks also have to disappear when no response comes. `cancel` parses the string into a `URL`, so the same object can clear the mark and be handed to the downloader, and a malformed string still ends in the existing log line. `cancelAll` clears the whole set. `requestFailed` removes the mark before posting the failure, because a listener that reacts on the main thread by asking for a refresh again must not have its new mark wiped by the tail of the old failure. The method accepts a null request today as far as its own lines go, so the removal is guarded.

If a request ends by some other route without a response, a mark could linger. The consequence is mild: the next download of that URL replaces the file once, through the safe route, and the mark is gone. I prefer that to adding clean-up to callbacks that have nothing to do with thumbnails.

One limit remains for callers. The file keeps its path after a refresh, so a screen that holds decoded bitmaps by path will probably have to reload. Any helper that consults the path cache before asking for a download would also probably have to call `requestRefresh` instead, which still needs checking. Neither is a reason to change file names here, since saved paths are recorded elsewhere.

A test should pin down a handful of outcomes: a plain second download leaves the file bytes alone, a refresh replaces them, and the download after that reuses the file again. It should also check that a refresh which cannot be compressed or renamed leaves the old bytes and the old path with no `.refresh` file behind, that cancelling or failing clears the mark, and that an empty URL makes `requestRefresh` return false.

@@ -47,7 +47,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThumbnailDownloadWorker implements IDownloadResponseListener {
     
@@ -85,6 +88,16 @@
      */
     ThumbnailDownloader downloader;
     private DatabaseManager databaseManager;
+    /**
+     * Appended to the thumbnail's file name while a refreshed image is being written, so the saved
+     * file stays intact until the new one is complete.
+     */
+    private static final String REFRESH_SUFFIX = ".refresh";
+    /**
+     * URLs whose next downloaded image replaces the saved file. Kept by URL, not by request, so
+     * the mark also holds when another request for the same URL is answered first.
+     */
+    private final Set<String> refreshUrls = Collections.synchronizedSet(new HashSet<String>());
     
     private ThumbnailDownloadWorker() {
         // The database manager is used only by handleStream, to store image data for ineffaceable
@@ -323,7 +336,11 @@
     public void cancel(final String url) {
         if (downloader != null) {
             try {
-                downloader.cancel(new URL(url));
+                final URL cancelUrl = new URL(url);
+                
+                // A cancelled refresh must not make a later ordinary download replace the file.
+                refreshUrls.remove(cancelUrl.toString());
+                downloader.cancel(cancelUrl);
             } catch (MalformedURLException e) {
                 DebugMsg.d("CHECKS", "MalformedURLException-" + url);
             }
@@ -336,6 +353,7 @@
      */
     public void cancelAll() {
         if (downloader != null) {
+            refreshUrls.clear();
             downloader.clear();
         }
     }
@@ -343,7 +361,8 @@
     
     /**
      * Buffers the whole stream, closes it, decodes a bitmap sized per the request, and writes it
-     * as PNG unless a file for this URL is already on disk and in the cache. Returns false for a
+     * as PNG unless a file for this URL is already on disk and in the cache. A URL marked by
+     * requestRefresh is written even then, replacing the saved file. Returns false for a
      * null request, a null buffer, a failed decode, or any other exception or OutOfMemoryError.
      * Returns true otherwise, including when the file cannot be opened; in that case the bitmap is
      * kept on the request with a null path.
@@ -446,22 +465,35 @@
                 
                 final File imageFile = new File(path);
                 
-                // reuse the file only when it exists and the cache already knows it
-                if (imageFile.exists() && !TextUtils.isEmpty(cachedPath)) {
+                final boolean alreadySaved = imageFile.exists() && !TextUtils.isEmpty(cachedPath);
+                // Testing and clearing the mark in one step lets only one response use it.
+                final boolean refresh = refreshUrls.remove(thumbnailRequest.url.toString());
+                
+                // reuse the file only when it exists, the cache already knows it and no refresh
+                // was asked for
+                if (alreadySaved && !refresh) {
                     DebugMsg.d("CHECKS", "[CHECKS] file exist...");
                     // On reuse, the freshly decoded bitmap is not written; it is recycled at the
                     // end of the method.
                     thumbnailRequest.setPath(path);
                 } else {
-                    // Reached when the file is missing or when it exists but the cache has no
-                    // entry; an existing file is overwritten.
-                    FileOutputStream stream = new FileOutputStream(imageFile);
+                    // Reached when the file is missing, when it exists but the cache has no entry,
+                    // or when a saved file is to be refreshed. Only the last case writes to a
+                    // neighbouring file first; otherwise an existing file is overwritten.
+                    File writeFile = imageFile;
                     
-                    // PNG is lossless, so the quality value 100 does not change the output. Only
-                    // when compression succeeds is the absolute path set on the request and
-                    // recorded in the cache. If compression fails, the request keeps whatever path
-                    // it had and the method still returns true.
-                    if (bm.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    if (alreadySaved) {
+                        writeFile = new File(path + REFRESH_SUFFIX);
+                        // If the refresh cannot be saved, the request still points at the old file.
+                        thumbnailRequest.setPath(path);
+                    }
+                    
+                    FileOutputStream stream = new FileOutputStream(writeFile);
+                    
+                    // Only when saving succeeds is the absolute path set on the request and
+                    // recorded in the cache. If saving fails, the request keeps whatever path it
+                    // had and the method still returns true.
+                    if (savePng(bm, stream, writeFile, imageFile)) {
                         final String savePath = imageFile.getAbsolutePath();
                         
                         thumbnailRequest.setPath(savePath);
@@ -704,12 +736,86 @@
     
     
     /**
+     * Like the request overload with path, rpFilter and activity, but the downloaded image replaces
+     * a file already saved for this URL instead of being dropped in favour of it. When the new
+     * image cannot be saved over the old file, the old file is kept.
+     */
+    public boolean requestRefresh(final String url, final int position, final boolean ineffaceable, final boolean crops, 
+            final int cropWidth, final int cropHeight, final String path, final IThumbnailListener listener, final HashMap rpFilter, final Activity activity) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        
+        try {
+            final ThumbnailRequest request = createRequest(url, position, ineffaceable, crops, cropWidth, cropHeight, listener, activity);
+            request.setPath(path);
+            request.setRequestProperty(rpFilter);
+            request.setProtocol("http_thumbnail");
+            enqueueRefresh(request);
+        } catch (Exception e) {
+            DebugMsg.d("CHECKS", e.getMessage());
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Marks the URL before enqueueing, because the response may be handled before enqueue returns.
+     * The mark is taken back when the request could not be enqueued.
+     */
+    private void enqueueRefresh(final ThumbnailRequest request) throws Exception {
+        final String refreshUrl = request.url.toString();
+        boolean enqueued = false;
+        
+        refreshUrls.add(refreshUrl);
+        
+        try {
+            downloader.enqueue(request, DownloadRequest.PRIORITY_NORMAL);
+            enqueued = true;
+        } finally {
+            if (!enqueued) {
+                refreshUrls.remove(refreshUrl);
+            }
+        }
+    }
+    
+    /**
+     * Compresses the bitmap into the stream, which must be open on writeFile. When writeFile is not
+     * imageFile itself, the stream is closed and the finished file is renamed over imageFile; if
+     * either step fails, writeFile is deleted and imageFile is left as it was.
+     */
+    private static boolean savePng(final Bitmap bm, final FileOutputStream stream, final File writeFile, final File imageFile) throws IOException {
+        // PNG is lossless, so the quality value 100 does not change the output.
+        final boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        
+        if (writeFile == imageFile) {
+            return written;
+        }
+        
+        stream.close();
+        
+        if (written && writeFile.renameTo(imageFile)) {
+            return true;
+        }
+        
+        writeFile.delete();
+        return false;
+    }
+    
+    /**
      * Every request passed in must be a ThumbnailRequest; any other type makes the cast throw
      * ClassCastException.
      */
     @Override
     public void requestFailed(final DownloadRequest request) {
         DebugMsg.d("CHECKS", "requestFailed");
+        
+        // Cleared before the listener is notified, so a refresh it asks for in response keeps its
+        // own mark.
+        if (request != null) {
+            refreshUrls.remove(request.url.toString());
+        }
         
         notifyRequestFailed((ThumbnailRequest)request);
     }
